Tapping the exit row in settings logs the user out immediately. The stored token and phone flag are wiped and the login screen opens with no chance to back out, so one stray touch on a large, easy-to-hit button ends the session. Logging out should first ask the user to confirm. Cancelling, or dismissing the prompt, should leave the login state untouched. Confirming should behave exactly as logout does today. Repeated taps should not stack several prompts, and leaving the screen while the prompt is open should not leak it.

Right now the exit case in onViewClicked does all of the logout work inline. It calls Hawk.delete("token") and Hawk.delete("hasPhone"), then AdNavigator.openLogin(getActivity()). Nothing stands between the click and those calls. The onTouch handler on the same view only plays a press animation and returns false, so the click listener fires on every ordinary tap. Any touch that lands on the exit row and lifts inside it is enough to destroy the session.

That is the gap. Logout is destructive: once the token is deleted the user has to sign in again, and the hasPhone flag goes with it. Settings screens normally guard this step with a confirmation. Here the exit row is one of only two rows a user can reach, since initView hides security, yinsi, shengtaizhanghao and about. That makes it a large and obvious target.

I want a simple two-button prompt. Cancel does nothing. Exit runs exactly the deletion and navigation that happen today. The platform AlertDialog.Builder covers this without new dependencies, and the file already builds on Android framework classes. I will add imports for android.app.AlertDialog and android.content.DialogInterface. I considered a toast that asks for a second tap, shown with the same AppUtils.showCenterToast call the check row uses. I rejected it because a timed double-tap is harder to reason about and less clear to the user than an explicit question. Titles and button labels will be Chinese to match the existing strings.

The deletion and navigation move out of the switch into a private logout method, which the dialog's positive button calls. The exit case then only calls confirmLogout. This keeps onViewClicked a flat dispatcher like the other cases. The existing comment, saying both keys are removed before navigating so neither is still stored when login opens, moves with the code into logout. It stays true there, because the order of the three calls does not change. The file header currently says logout removes the token and flag before opening login. It needs to say that this happens only after the user confirms.

Stacking dialogs is a real risk. The press animation and click handling do nothing to stop quick repeated taps, and each tap would otherwise build and show another dialog. I will keep the dialog in a field, logoutDialog. confirmLogout returns early when that dialog exists and isShowing(). A tap while the prompt is up then does nothing, and a tap after it was cancelled builds a fresh one. confirmLogout also returns early if getActivity() is null. The builder needs a context, and a click arriving while the fragment is detached should not crash.

The second edge case is lifecycle. If the fragment's view is torn down while the dialog is open, for example on back navigation or rotation, the dialog would outlive its window. I will override onDestroyView to dismiss a showing dialog and clear the field, then call super.onDestroyView(). BaseTitleFragment probably relies on its own onDestroyView, likely for unbinding ButterKnife views, so calling super last keeps that behaviour intact. Because the dialog is dismissed there, the positive-button callback cannot run against a destroyed view. That means logout's own getActivity() call sees the same state the inline code saw before.

Take a user who taps exit once. Today the result is immediate: Hawk loses "token" and "hasPhone", and the login screen opens. With the new lines, the same tap shows a dialog titled 退出登录 asking 确定要退出当前账号吗？. If the user picks 取消, or taps outside the dialog, both Hawk keys are still stored and the settings screen stays where it is. If they pick 退出, the same two deletes and openLogin run in the same order as before. So the confirmed path matches today's behaviour call for call.

Now take a user who taps exit twice in quick succession. Today the first tap already clears the token and starts the login screen. The second tap, if it lands, repeats the deletes and fires openLogin a second time. With the new lines, the first tap shows the dialog. The second tap finds logoutDialog non-null and showing, so it returns without creating another one. Exactly one prompt is on screen.

Nothing else in the program needs to change. Callers only construct the fragment with newInstance() and then add or open it, and that entry point is untouched. The check row's toast and the hidden rows' cases are left exactly as they are. No stored keys are renamed, so existing saved Hawk data keeps its meaning.

A test for this should check three things. Clicking exit shows a dialog and leaves both "token" and "hasPhone" in Hawk. Pressing the negative button keeps them. Pressing the positive button removes both and starts the login screen. A fourth case should click exit twice and assert that only one dialog is showing. A fifth should destroy the view with the dialog open and confirm it is dismissed. The existing page test that opens the fragment should keep passing unchanged, since initView is not touched.

@@ -1,11 +1,14 @@
 /*
  * Shows the settings screen, where only the update check and logout can be reached, because
  * initView hides four of the rows and fills in the app version. Clicks on any bound row land in
- * onViewClicked, which switches on the view id. Logout removes the stored token and the hasPhone
- * flag from Hawk before opening the login screen.
+ * onViewClicked, which switches on the view id. Logout first asks the user to confirm; only when
+ * the user agrees does it remove the stored token and the hasPhone flag from Hawk before opening
+ * the login screen.
  */
 package com.melvotia.hcsj.module.home.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +43,8 @@
     @Bind(R.id.exit)
     TextView exit;
 
+    private AlertDialog logoutDialog;
+
     public static SettingFragment newInstance() {
         return new SettingFragment();
     }
@@ -58,6 +63,16 @@
         about.setVisibility(View.GONE);
 
         tvVersion.setText(AppUtil.getVersionName(getContext()));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss a pending logout prompt so it does not outlive the view it was shown from.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
     }
 
     @OnTouch(R.id.exit)
@@ -96,13 +111,42 @@
                 AppUtils.showCenterToast("当前是最新版本哦");
                 break;
             case R.id.exit:
-                // Both keys are removed before navigating, so neither is still stored when the
-                // login screen opens.
-                Hawk.delete("token");
-                Hawk.delete("hasPhone");
-                AdNavigator.openLogin(getActivity());
+                confirmLogout();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the stored login state is cleared. A tap while the prompt
+     * is already showing does not open a second one.
+     */
+    private void confirmLogout() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Both keys are removed before navigating, so neither is still stored when the
+        // login screen opens.
+        Hawk.delete("token");
+        Hawk.delete("hasPhone");
+        AdNavigator.openLogin(getActivity());
     }
 
     @Override
